When a row layout declares one of the fifteen children of the credit row with a different widget type than this holder expects, creation fails with a bare ClassCastException from a cast. Its message comes from the runtime, and nothing in it says which child of the row was at fault. A missing child, by contrast, is reported with its resource name.

A child of the wrong type should be reported as clearly as a missing one: which view it was, what class the layout produced, and what class was expected. Layout mistakes should be diagnosable from the message alone. Missing-child reporting stays exactly as it is.

Today the constructor resolves each child with ViewFinder.findChildViewById and immediately casts the result to the class the binding needs: StyledAppCompatTextView for the labels and the credit and debit values, StyledView for the two dividers, Guideline for guideline5 and plain TextView for the rest values. Only after the cast does it test for null. Before each lookup it keeps the current id in a local so that, when a test fails, the final NullPointerException can name the missing child through getResources().getResourceName(id).

That arrangement reports one class of layout mistake well and another badly. A missing child gets a precise message. A child that exists but has a different class never reaches the null check. The cast throws first, and the exception carries whatever text the runtime chooses for a failed cast. It names two classes but not the id. The comment above the first lookup already admits this: "a child of the wrong class fails at the cast with ClassCastException instead of reaching the null check." In a row with several StyledAppCompatTextView children and several plain TextView children, knowing only the two class names often leaves open which of the fifteen views is wrong.

What I want is for every lookup to check both presence and class, and for a class mismatch to be reported with the same resource name the missing case uses. I will add one private static generic helper, findChild(View root, int id, Class<T> type). It calls ViewFinder.findChildViewById exactly as the constructor does now and returns null when nothing is found, so the existing null checks and the id bookkeeping keep working unchanged. When a view is found but type.isInstance(view) is false, it throws a ClassCastException. The message is built with concat in the same style as the NullPointerException: "Required view with ID: ", the resource name, " is a ", the view's actual class name, ", expected ", and the expected class name. Otherwise it returns type.cast(view).

I keep ClassCastException as the thrown type on purpose. Anything that catches or expects that exception for a mistyped layout still gets the same type; only the message becomes useful. Switching to IllegalStateException or folding the case into the NullPointerException would be more uniform, but it would change the exception a caller sees. It would also blur two different mistakes: absent versus wrongly declared.

I also consider flattening the nested pyramid into a straight sequence of calls that each throw on their own. That would read better, but it would rewrite the constructor's whole control flow and the final throw for no gain in behaviour. The narrower change keeps every null check, every id assignment, the positional PushMessageBinding call and the trailing NullPointerException where they are. Only the fifteen lookup expressions change, from a cast to a call that passes the expected class.

The helper's type parameter is deliberately unbounded rather than T extends View. Whether StyledView is a class or an interface is not something I want this helper to depend on, and the old cast did not depend on it either. The root is passed as View, matching how itemView is already handed to ViewFinder.findChildViewById. The return type of that lookup is assigned to a View local, which works whether it returns View or is itself generic.

Subtype semantics stay identical. type.isInstance accepts exactly what the cast accepted, so a StyledAppCompatTextView standing where a TextView is expected still passes for incomingRest and the other rest values, as it does today. Null never satisfies isInstance, but the helper returns null before that test, so a missing child never turns into a ClassCastException. The order of failure also stays the same. Lookups still run top to bottom, and the first offending child, missing or mistyped, stops the constructor.

As an example, take a layout whose debit is an android.widget.TextView rather than a StyledAppCompatTextView. With the present lines, the cast in the debit lookup throws a ClassCastException whose text is chosen by the runtime and names the two classes but not debit. With the new lines, findChild throws a ClassCastException reading "Required view with ID: " followed by getResourceName(ViewIds.debit), then " is a android.widget.TextView, expected ", then the fully qualified name of StyledAppCompatTextView. As a second example, take a layout with debit missing entirely. Both before and after, id holds ViewIds.debit and the constructor throws a NullPointerException whose message is "Missing required view with ID: " plus debit's resource name. That path is untouched.

One edge case carries over from the existing throw. getResourceName throws Resources.NotFoundException when an id has no resource name. The helper uses the same call, so a mistyped child whose id somehow lacks a name surfaces as NotFoundException, just as a missing one does today. I accept that symmetry rather than adding a fallback. A fallback would make the two paths disagree.

Several comments become false and must be mended. The comment that says the result "is checked only for null" and that a wrong class "fails at the cast" now describes the old behaviour, so it becomes a note that each lookup checks presence and class. The comments on the dividers and guideline and on the rest values speak of casts; they should speak of the expected class passed to each lookup. The header comment's description of failure should mention the second way a holder can fail. The field comment on binding can promise that all fifteen views were found and are of their expected classes.

Nothing outside this holder needs to change. StatementAdapter probably constructs the holder with an inflated row and reads paramsHolder.binding. Both the constructor signature and the public binding field stay as they are, and a holder built from a correct layout ends up with exactly the same PushMessageBinding as before.

A test should inflate, or hand-build, a ConstraintLayout carrying all fifteen ids with one child of the wrong class. It should assert that construction throws ClassCastException with a message containing that child's resource name and both class names. A second case should remove a child and assert that the NullPointerException message is unchanged. A third should confirm that a complete, correctly typed layout still yields a binding.

@@ -4,8 +4,10 @@
  * The constructor resolves fifteen children of the row's ConstraintLayout root one at a time. Once
  * all are found, it stores them with the root in a PushMessageBinding that binders read through
  * the binding field. Lookups stop at the first missing child, whose resource name goes into the
- * thrown NullPointerException, so a layout lacking any of these views fails when the holder is
- * created rather than later when it is bound.
+ * thrown NullPointerException, or at the first child of an unexpected class, whose resource name,
+ * actual class and expected class go into the thrown ClassCastException. Either way a layout that
+ * lacks one of these views or declares it with another type fails when the holder is created
+ * rather than later when it is bound.
  */
 package app.ui.list;
 
@@ -25,7 +27,7 @@
 public final class CreditViewHolder extends RecyclerView.ViewHolder {
     /**
      * Assigned only on the success path; since the constructor otherwise throws, every constructed
-     * holder has a binding with all fifteen views found.
+     * holder has a binding with all fifteen views found and of their expected classes.
      */
     public final PushMessageBinding binding;
 
@@ -35,57 +37,58 @@
         // not found. For example, if debit is missing, id holds ViewIds.debit and the message ends
         // with that view's resource name.
         int id = ViewIds.credit;
-        // The lookup result is checked only for null; a child of the wrong class fails at the cast
-        // with ClassCastException instead of reaching the null check.
-        StyledAppCompatTextView credit = (StyledAppCompatTextView) ViewFinder.findChildViewById(itemView, ViewIds.credit);
+        // Each lookup checks presence and class: a missing child yields null and falls through to
+        // the NullPointerException below, while a child of the wrong class makes findChild throw a
+        // ClassCastException naming that child, its actual class and the expected class.
+        StyledAppCompatTextView credit = findChild(itemView, ViewIds.credit, StyledAppCompatTextView.class);
         if (credit != null) {
             id = ViewIds.creditNat;
-            StyledAppCompatTextView creditNat = (StyledAppCompatTextView) ViewFinder.findChildViewById(itemView, ViewIds.creditNat);
+            StyledAppCompatTextView creditNat = findChild(itemView, ViewIds.creditNat, StyledAppCompatTextView.class);
             if (creditNat != null) {
                 id = ViewIds.debit;
-                StyledAppCompatTextView debit = (StyledAppCompatTextView) ViewFinder.findChildViewById(itemView, ViewIds.debit);
+                StyledAppCompatTextView debit = findChild(itemView, ViewIds.debit, StyledAppCompatTextView.class);
                 if (debit != null) {
                     id = ViewIds.debitNat;
-                    StyledAppCompatTextView debitNat = (StyledAppCompatTextView) ViewFinder.findChildViewById(itemView, ViewIds.debitNat);
+                    StyledAppCompatTextView debitNat = findChild(itemView, ViewIds.debitNat, StyledAppCompatTextView.class);
                     if (debitNat != null) {
                         id = ViewIds.divider;
-                        // The dividers are cast to StyledView and the guideline to Guideline,
+                        // The dividers are expected as StyledView and the guideline as Guideline,
                         // unlike the text children, so changing an element's type in the layout
-                        // requires changing its cast here.
-                        StyledView divider = (StyledView) ViewFinder.findChildViewById(itemView, ViewIds.divider);
+                        // requires changing its expected class here.
+                        StyledView divider = findChild(itemView, ViewIds.divider, StyledView.class);
                         if (divider != null) {
                             id = ViewIds.divider2;
-                            StyledView divider2 = (StyledView) ViewFinder.findChildViewById(itemView, ViewIds.divider2);
+                            StyledView divider2 = findChild(itemView, ViewIds.divider2, StyledView.class);
                             if (divider2 != null) {
                                 id = ViewIds.guideline5;
-                                Guideline guideline5 = (Guideline) ViewFinder.findChildViewById(itemView, ViewIds.guideline5);
+                                Guideline guideline5 = findChild(itemView, ViewIds.guideline5, Guideline.class);
                                 if (guideline5 != null) {
                                     id = ViewIds.incoming_rest;
-                                    // The rest values are cast to plain TextView, unlike the
+                                    // The rest values are expected as plain TextView, unlike the
                                     // StyledAppCompatTextView labels, and PushMessageBinding's
                                     // parameters must accept these types.
-                                    TextView incomingRest = (TextView) ViewFinder.findChildViewById(itemView, ViewIds.incoming_rest);
+                                    TextView incomingRest = findChild(itemView, ViewIds.incoming_rest, TextView.class);
                                     if (incomingRest != null) {
                                         id = ViewIds.incoming_rest_nat;
-                                        TextView incomingRestNat = (TextView) ViewFinder.findChildViewById(itemView, ViewIds.incoming_rest_nat);
+                                        TextView incomingRestNat = findChild(itemView, ViewIds.incoming_rest_nat, TextView.class);
                                         if (incomingRestNat != null) {
                                             id = ViewIds.label_credit;
-                                            StyledAppCompatTextView labelCredit = (StyledAppCompatTextView) ViewFinder.findChildViewById(itemView, ViewIds.label_credit);
+                                            StyledAppCompatTextView labelCredit = findChild(itemView, ViewIds.label_credit, StyledAppCompatTextView.class);
                                             if (labelCredit != null) {
                                                 id = ViewIds.label_debit;
-                                                StyledAppCompatTextView labelDebit = (StyledAppCompatTextView) ViewFinder.findChildViewById(itemView, ViewIds.label_debit);
+                                                StyledAppCompatTextView labelDebit = findChild(itemView, ViewIds.label_debit, StyledAppCompatTextView.class);
                                                 if (labelDebit != null) {
                                                     id = ViewIds.label_incoming_rest;
-                                                    StyledAppCompatTextView labelIncomingRest = (StyledAppCompatTextView) ViewFinder.findChildViewById(itemView, ViewIds.label_incoming_rest);
+                                                    StyledAppCompatTextView labelIncomingRest = findChild(itemView, ViewIds.label_incoming_rest, StyledAppCompatTextView.class);
                                                     if (labelIncomingRest != null) {
                                                         id = ViewIds.label_outgoing_rest;
-                                                        StyledAppCompatTextView labelOutgoingRest = (StyledAppCompatTextView) ViewFinder.findChildViewById(itemView, ViewIds.label_outgoing_rest);
+                                                        StyledAppCompatTextView labelOutgoingRest = findChild(itemView, ViewIds.label_outgoing_rest, StyledAppCompatTextView.class);
                                                         if (labelOutgoingRest != null) {
                                                             id = ViewIds.outgoing_rest;
-                                                            TextView outgoingRest = (TextView) ViewFinder.findChildViewById(itemView, ViewIds.outgoing_rest);
+                                                            TextView outgoingRest = findChild(itemView, ViewIds.outgoing_rest, TextView.class);
                                                             if (outgoingRest != null) {
                                                                 id = ViewIds.outgoing_rest_nat;
-                                                                TextView outgoingRestNat = (TextView) ViewFinder.findChildViewById(itemView, ViewIds.outgoing_rest_nat);
+                                                                TextView outgoingRestNat = findChild(itemView, ViewIds.outgoing_rest_nat, TextView.class);
                                                                 if (outgoingRestNat != null) {
                                                                     // Arguments are positional: the root first, then the
                                                                     // fifteen children in lookup order. Swapping two
@@ -113,4 +116,27 @@
         NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
         throw nullPointerException;
     }
+
+    /**
+     * Looks up the child of root with the given id. Returns null when it is missing, so the
+     * constructor can report it by name; throws ClassCastException naming the child, its actual
+     * class and the expected class when it is present but not an instance of type. Like the
+     * constructor's own throw, getResourceName throws Resources.NotFoundException instead if id
+     * has no resource name.
+     */
+    private static <T> T findChild(View root, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
